The servant edit screen reports success no matter what happens. If the servant it was opened for no longer exists, the form opens empty and saving quietly updates nothing while still returning an OK result. A failed insert or update, including a database exception, is never surfaced. A blank name is accepted silently. A stored colour that matches none of the offered colours is silently replaced on save. Users should get a clear message in each case, and callers should only see RESULT_OK when a row was actually written.

Today onCreate asks ApptLookup.getServant for the id from "servant_id" and only fills the form when a row comes back. A null result is treated the same way whether the id is -1 or a real id. For -1 that is correct, because there is nothing to load. For a real id it means the servant was deleted or the id is stale. The user then sees an empty form that looks like the "add" case. Pressing save runs update with "_id = ?" against a row that is not there, so it touches nothing. The method still calls setResult(RESULT_OK) and finish(). The callers, the reservation editor and the groups screen, re-read the servant by id afterwards and will probably find nothing, even though they were told the save worked.

The same blindness affects the write itself. insert returns -1 on failure and update returns the number of rows changed, but save discards both values. getWritableDatabase and update can also throw an SQLiteException, which is an android.database.SQLException. Nothing catches it, so a failure either crashes the screen or passes unnoticed. I want the write result checked. On failure the user should get a message and stay on the screen with the values they entered, and RESULT_OK should only follow a write that really happened. Staying open matters because finishing would throw the user's input away. It also means the activity result is left at its default, which is not OK.

For the missing servant on open, I considered leaving the form up and letting the failed update report the problem at save time. That still lets the user fill in a form that can never be saved. Instead, when servant is null and servantId is not -1, I show a message naming the id, set RESULT_CANCELED, finish and return before the listeners are attached. onDestroy still closes the database because the helper was already created. Callers that check for RESULT_OK see the same outcome as a user backing out. Those that ignore the result are not affected.

The name field is the second gap. The comment in save states plainly that nothing is checked, so a name of only spaces trims to "" and is stored. That gives a servant with no readable name in every list that shows it. I make the name required: when the trimmed text is empty I set an error on the EditText, request focus and return without writing. The label stays optional, because a prefix can reasonably be empty. The comment is updated to say exactly that. The trimmed name I check is the same string I then put into the values, so the field is not read twice.

The colour loop has a quieter problem. When no integer resource between 2131361823 and 2131361837 matches the stored colour, colorRes keeps its starting value. The button shows the first colour, and save writes that colour over the stored one with no hint to the user. I track whether any resource matched. If none did, I tell the user which stored value was not recognised and that saving will replace it. I am not changing which colour is saved, because that would need showColor to handle a value outside the range. The loop's existing rule, that the last match wins, also stays.

For the messages themselves, I use a long Toast through one small private helper, so each call site is a single statement. It uses the application context, because in the missing-servant case the activity is finishing while the toast is still showing. There is a separate reason for Toast over an inline error: a database failure does not belong to any one field. setError is the better fit for the name because it points at the field to fix. The texts are plain literals. The file refers to its existing strings by numeric id, and this screen has no string resources of its own to extend.

The write path becomes a try block around the existing if and else. The insert branch compares the returned row id with -1. The update branch compares the affected count with 0. Zero here means the row vanished between opening the screen and saving, so it gets the same "not found" wording as on open. A caught SQLException reports its message. Every failure returns before setResult and finish. The comment above setResult(RESULT_OK) is rewritten, since OK now follows a successful write only.

Two imports are needed: android.database.SQLException for the catch and android.widget.Toast for the helper. Nothing public changes. The "servant_id" extra is read the same way, the columns and the table named by 2131886323 are the same, and a successful save still ends with RESULT_OK and finish.

Take an example. The screen is opened with servant_id 7 after servant 7 was deleted. Today it shows an empty form, and save runs an update that matches 0 rows and returns RESULT_OK. With the new code the user immediately sees "Servant 7 was not found; it may have been deleted.", and the screen closes with RESULT_CANCELED. If the row disappears only while the form is open, the update returns 0. The same message appears and the form stays open. A second example: a new servant, id -1, with the name typed as three spaces. Today an empty name is inserted and RESULT_OK is returned. Now the name field shows "Enter a name for this servant.", no insert runs, and no result is set.

The edge cases I keep in mind are these. A -1 id with a null lookup must still open an empty form, and the new check's condition excludes it. A stored colour that matches must not trigger the warning. A database exception must leave the activity open rather than crash it.

Tests should cover these cases. Opening with a missing id closes the screen without RESULT_OK. Saving after the row was removed leaves the screen open and sets no OK. A blank name blocks the write. A valid add or edit still writes all four columns and returns RESULT_OK.

@@ -12,12 +12,14 @@
 import app.ui.ThemeUtils;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,17 +45,33 @@
         database = new DatabaseHelper(getApplicationContext());
         servantId = getIntent().getLongExtra("servant_id", -1);
 
-        // This lookup also runs for -1; when it returns null, the fields stay empty and the first
-        // colour is kept.
+        // This lookup also runs for -1; for a new servant a null result leaves the fields empty
+        // and keeps the first colour.
         ContentValues servant = ApptLookup.getServant(servantId, activity, database);
+        if (servant == null && servantId != -1) {
+            // The servant was removed or never existed: editing an empty form would end in an
+            // update that touches no row, so the screen closes without RESULT_OK instead.
+            showError("Servant " + servantId + " was not found; it may have been deleted.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (servant != null) {
             ((EditText) findViewById(R.id.scr_prefix)).setText(servant.getAsString(getString(2131886704)));
             ((EditText) findViewById(R.id.scr_name)).setText(servant.getAsString(getString(2131886701)));
             ((CheckBox) findViewById(R.id.scr_shown)).setChecked(servant.getAsInteger(getString(2131886697)) != 0);
             // The last resource in the range with a matching value wins; with no match, colorRes
-            // keeps its starting value.
+            // keeps its starting value and the user is told that saving will replace the colour.
+            boolean colorFound = false;
             for (int res = 2131361823; res <= 2131361837; res++) {
-                if (getResources().getInteger(res) == servant.getAsInteger(getString(2131886698))) colorRes = res;
+                if (getResources().getInteger(res) == servant.getAsInteger(getString(2131886698))) {
+                    colorRes = res;
+                    colorFound = true;
+                }
+            }
+            if (!colorFound) {
+                showError("The stored colour " + servant.getAsInteger(getString(2131886698))
+                        + " is not one of the offered colours; saving will replace it.");
             }
         }
         showColor();
@@ -83,20 +101,44 @@
     }
 
     private void save() {
-        // No field is checked here: an empty label or name is saved as an empty string.
+        // The name is required; an empty label is still saved as an empty string.
+        EditText nameField = (EditText) findViewById(R.id.scr_name);
+        String name = nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            nameField.setError("Enter a name for this servant.");
+            nameField.requestFocus();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(getString(2131886704), ((EditText) findViewById(R.id.scr_prefix)).getText().toString().trim());
-        values.put(getString(2131886701), ((EditText) findViewById(R.id.scr_name)).getText().toString().trim());
+        values.put(getString(2131886701), name);
         values.put(getString(2131886697), ((CheckBox) findViewById(R.id.scr_shown)).isChecked() ? 1 : 0);
         values.put(getString(2131886698), getResources().getInteger(colorRes));
-        if (servantId == -1) {
-            database.getWritableDatabase().insert(getString(2131886323), null, values);
-        } else {
-            database.getWritableDatabase().update(getString(2131886323), values, "_id = ?", new String[] {"" + servantId});
+        try {
+            if (servantId == -1) {
+                if (database.getWritableDatabase().insert(getString(2131886323), null, values) == -1) {
+                    showError("The new servant could not be saved.");
+                    return;
+                }
+            } else {
+                if (database.getWritableDatabase().update(getString(2131886323), values, "_id = ?", new String[] {"" + servantId}) == 0) {
+                    showError("Servant " + servantId + " was not found; it may have been deleted.");
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            showError("The servant could not be saved: " + e.getMessage());
+            return;
         }
-        // RESULT_OK follows the write, so leaving without saving gives callers no OK result.
+        // RESULT_OK follows a successful write only; after a failed write the screen stays open
+        // with the entered values, and leaving without saving gives callers no OK result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Tells the user what went wrong in a long toast that outlives a finishing screen. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
